WormholeCell repeats itself in two places. The constructor builds four image layers with nearly the same sizing, centering, origin and tint steps copied four times. The glow's vertical position is even computed from the vortex layer's height rather than its own. The entry and exit animations are two near-identical copies of the same vortex turn and glow flash, differing only in which sound plays. Any timing or layout tweak has to be made in several spots and can drift. I want this consolidated so each piece lives once, with on-screen behaviour, timings, sounds and public methods unchanged.

The constructor builds four layers: the outline, the cell body, the vortex and the glow. Each is an `Image` with `Scaling.fill`. Each gets a size and is centered with `(getWidth() - layer.getWidth()) / 2f` and the matching height expression. Each gets `setOrigin(Align.center)` and the idle color of the chosen scheme. Three of the four use `Grid.CELL_SIZE + getStrokeSize()` as their size, and only the body uses plain `Grid.CELL_SIZE`. The expression `colorSchemes[wormholeColorSchemeIndex].getIdle()` is looked up four separate times. The vortex and glow each add the same idle spin, `Actions.repeat(RepeatAction.FOREVER, Actions.rotateBy(-180f, 5f))`.

That copying has already slipped once. The glow's y position is `(getHeight() - wormholeVortexGlowImage.getHeight())`... no: it reads `(getHeight() - wormholeVortexImage.getHeight()) / 2f`, using the vortex's height instead of its own. The two layers are the same size today, so the result is correct by coincidence. If anyone ever resizes the glow, it goes off-center without any warning. This is the kind of slip that copy-and-paste invites.

The two animation methods have the same problem. `wormholeEntryAction` and `wormholeExitAction` each queue a sequence on the vortex: a delay, a sound run, then `rotateBy(-180f, 2f, Interpolation.pow4Out)`. Each also queues the same glow sequence: a delay, then a 0.3 s `fadeIn` and 0.3 s `fadeOut` running in parallel with the same half-turn. The only differences are which `gameScreen` sound method the runnable calls, and that entry also converges the `Particle` children.

I plan to pull out three small private helpers. The first builds a centered layer from a drawable, a square size and a color. It creates the `Image`, sets the size, centers it on the cell using that same size, sets the origin to center and applies the color. The second adds the idle spin to an image. The third queues the vortex turn and glow flash after a delay, and takes the sound as a `Runnable`. The constructor reads the idle color once into a local `Color`, and computes the overhanging size once.

Another option would be a single builder that also handles touchability and alpha. I'd rather not do that. Only the outline and body call `setTouchable(Touchable.disabled)`, while the vortex and glow keep the default, and I want to preserve exactly that. The alpha tweaks also differ: 0.5 for the outline, 0 for the glow, and untouched for the other two. Keeping those few per-layer lines in the constructor, right after the helper call, makes each layer's quirks plain to see. It also keeps the helper from growing a list of flags.

For the animation helper, passing a `Runnable` matches how the code already plays sounds. It uses `Actions.run(new Runnable() {...})` with anonymous classes, so the public methods just hand over their own anonymous runnable. An enum or boolean for "entry versus exit" would have to reach back into `gameScreen` with a branch. A runnable keeps the helper unaware of which sound it plays. Entry still loops over its children afterwards and calls `convergeToCenter` on each `Particle`, straight away and without the delay, just as now.

The signatures of `wormholeEntryAction` and `wormholeExitAction` stay exactly as they are, including the unused `animTime` and `direction` parameters. `Move` calls `wormholeExitAction(executionTime, 0.2f, direction)`. `Grid` constructs cells and links partners through `setWormholeCellPartner`. None of that is affected. The constructor signature and `colorSchemes` keep their names and visibility.

Order of operations matters in a couple of spots, so I checked them. `Actor.setColor` copies the components into the actor's own color. That means sharing one local `Color` across four layers is as safe as the current four separate `getIdle()` calls, and writing `getColor().a` afterwards still changes only that actor's copy. The outline's alpha must still be set after its color, and the glow's alpha of 0 too. Both stay directly after the helper call that applied the color. `setOrigin(Align.center)` depends on the size already being set, and the helper calls it after `setSize`, as now. The idle spin on the glow is now added after the color is applied rather than before it. That order does not matter, because the spin only touches rotation.

Here is an example with made-up values: a cell 120 wide and high, `Grid.CELL_SIZE` of 100 and a stroke size of 10. Today the outline is 110 square at (5, 5). The body is 100 square at (10, 10). The vortex is 110 square at (5, 5). The glow is at x (120 − 110) / 2 = 5 and y (120 − vortex height 110) / 2 = 5. After the change, the helper places each layer at ((120 − size) / 2, (120 − size) / 2). That gives the same (5, 5), (10, 10), (5, 5) and (5, 5). The difference is that the glow's y now comes from its own size, so a future change to the glow's size keeps it centered.

For the animations, take `wormholeExitAction(0.4f, 0.2f, direction)`. Today the vortex waits 0.4 s, plays the exit sound and turns a further −180° over 2 s with pow4Out. The glow waits 0.4 s, then fades in over 0.3 s and out over 0.3 s while turning −180° over 2 s. Afterwards the same call goes through the shared helper with a runnable calling `playWormholeExitSound`. It produces the same two action trees with the same durations and interpolations. Entry with delay 0 plays the entry sound on the first act and starts the particles converging at once, as before.

The comments move with the code they describe. The note about the stroke-size overhang now sits above the shared size variable, the idle-spin note stays next to the vortex's spin call, and the glow-flash timing note goes into the shared animation helper. The class header and the javadocs on entry and exit remain accurate, since behaviour does not change. A test should pin down that all four layers keep the same positions, sizes, origins and colors, including alpha 0.5 on the outline and 0 on the glow. It should also check that only the outline and body are non-touchable. Finally, it should confirm that each animation method queues one extra action on the vortex and one on the glow with the same durations, and that the right sound runs when the delay ends.

@@ -65,45 +65,31 @@
         super(id, x, y);
         this.gameScreen = gameScreen;
 
-        //OUTLINE
-        edge = new Image(wormholeCellDrawable, Scaling.fill);
+        Color idleColor = colorSchemes[wormholeColorSchemeIndex].getIdle();
         // The outline, vortex and glow are made larger than the body by the stroke size and
         // centered on the cell, so they overhang the body evenly.
-        edge.setSize(Grid.CELL_SIZE + getStrokeSize(), Grid.CELL_SIZE + getStrokeSize());
-        edge.setPosition((getWidth() - edge.getWidth()) / 2f, (getHeight() - edge.getHeight()) / 2f);
+        float overhangSize = Grid.CELL_SIZE + getStrokeSize();
+
+        //OUTLINE
+        edge = createCenteredLayer(wormholeCellDrawable, overhangSize, idleColor);
         edge.setTouchable(Touchable.disabled);
-        edge.setOrigin(Align.center);
-        edge.setColor(colorSchemes[wormholeColorSchemeIndex].getIdle());
         // Setting alpha after setColor changes only this actor's copy of the color, not the shared
         // scheme color.
         edge.getColor().a = 0.5f;
 
         //WORMHOLE CELL
-        wormholeCellImage = new Image(wormholeCellDrawable, Scaling.fill);
-        wormholeCellImage.setSize(Grid.CELL_SIZE, Grid.CELL_SIZE);
-        wormholeCellImage.setPosition((getWidth() - wormholeCellImage.getWidth()) / 2f, (getHeight() - wormholeCellImage.getHeight()) / 2f);
+        wormholeCellImage = createCenteredLayer(wormholeCellDrawable, Grid.CELL_SIZE, idleColor);
         wormholeCellImage.setTouchable(Touchable.disabled);
-        wormholeCellImage.setOrigin(Align.center);
 
         //WORMHOLE VORTEX
-        wormholeVortexImage = new Image(vortexCellDrawable, Scaling.fill);
-        wormholeVortexImage.setSize(Grid.CELL_SIZE + getStrokeSize(), Grid.CELL_SIZE + getStrokeSize());
-        wormholeVortexImage.setPosition((getWidth() - wormholeVortexImage.getWidth()) / 2f, (getHeight() - wormholeVortexImage.getHeight()) / 2f);
-        wormholeVortexImage.setOrigin(Align.center);
+        wormholeVortexImage = createCenteredLayer(vortexCellDrawable, overhangSize, idleColor);
         // Idle spin of half a turn every 5 seconds, repeated forever. The half-turns added on
         // entry and exit run beside it, so the spin speeds up for a moment instead of restarting.
-        wormholeVortexImage.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.rotateBy(-180f, 5f)));
+        addIdleSpin(wormholeVortexImage);
 
         //WORMHOLE VORTEX GLOW
-        wormholeVortexGlowImage = new Image(vortexGlow, Scaling.fill);
-        wormholeVortexGlowImage.setSize(Grid.CELL_SIZE + getStrokeSize(), Grid.CELL_SIZE + getStrokeSize());
-        wormholeVortexGlowImage.setPosition((getWidth() - wormholeVortexGlowImage.getWidth()) / 2f, (getHeight() - wormholeVortexImage.getHeight()) / 2f);
-        wormholeVortexGlowImage.setOrigin(Align.center);
-        wormholeVortexGlowImage.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.rotateBy(-180f, 5f)));
-
-        wormholeCellImage.setColor(colorSchemes[wormholeColorSchemeIndex].getIdle());
-        wormholeVortexImage.setColor(colorSchemes[wormholeColorSchemeIndex].getIdle());
-        wormholeVortexGlowImage.setColor(colorSchemes[wormholeColorSchemeIndex].getIdle());
+        wormholeVortexGlowImage = createCenteredLayer(vortexGlow, overhangSize, idleColor);
+        addIdleSpin(wormholeVortexGlowImage);
         // The glow starts fully transparent and becomes visible only during the fadeIn of an entry
         // or exit animation.
         wormholeVortexGlowImage.getColor().a = 0f;
@@ -117,21 +103,34 @@
     }
 
     /**
+     * Builds a square layer of the given size, centered on the cell, with its origin at its own
+     * center and tinted with the given color.
+     */
+    private Image createCenteredLayer(TextureRegionDrawable drawable, float size, Color color) {
+        Image layer = new Image(drawable, Scaling.fill);
+        layer.setSize(size, size);
+        layer.setPosition((getWidth() - size) / 2f, (getHeight() - size) / 2f);
+        layer.setOrigin(Align.center);
+        layer.setColor(color);
+        return layer;
+    }
+
+    private void addIdleSpin(Image image) {
+        image.addAction(Actions.repeat(RepeatAction.FOREVER, Actions.rotateBy(-180f, 5f)));
+    }
+
+    /**
      * animTime and direction are not read; only delay shapes the timing. When the delay ends the
      * entry sound plays, and then the vortex turns a further 180 degrees over 2 seconds on top of
      * its idle spin.
      */
     public void wormholeEntryAction(float delay, float animTime, Direction direction ) {
-        wormholeVortexImage.addAction(Actions.sequence(Actions.delay(delay), Actions.run(new Runnable() {
+        playVortexPulse(delay, new Runnable() {
             @Override
             public void run() {
                 gameScreen.playWormholeEntrySound();
             }
-        }), Actions.rotateBy(-180f, 2f, Interpolation.pow4Out)));
-
-        // After the same delay, the glow flashes for 0.6 seconds in total (0.3 in, 0.3 out) while
-        // turning with the vortex over 2 seconds.
-        wormholeVortexGlowImage.addAction(Actions.sequence(Actions.delay(delay), Actions.parallel(Actions.sequence(Actions.fadeIn(0.3f, Interpolation.pow4Out), Actions.fadeOut(0.3f, Interpolation.pow2In)), Actions.rotateBy(-180f, 2f, Interpolation.pow4Out))));
+        });
 
         // Particles start converging at once, without waiting for delay.
         for (Actor child : getChildren()) {
@@ -145,13 +144,23 @@
      * Same timing as the entry animation, but with the exit sound and no particle convergence.
      */
     public void wormholeExitAction(float delay, float animTime, Direction direction ) {
-        wormholeVortexImage.addAction(Actions.sequence(Actions.delay(delay), Actions.run(new Runnable() {
+        playVortexPulse(delay, new Runnable() {
             @Override
             public void run() {
                 gameScreen.playWormholeExitSound();
             }
-        }), Actions.rotateBy(-180f, 2f, Interpolation.pow4Out)));
-
+        });
+    }
+
+    /**
+     * Shared by entry and exit: when the delay ends the sound runs, and then the vortex turns a
+     * further 180 degrees over 2 seconds on top of its idle spin.
+     */
+    private void playVortexPulse(float delay, Runnable sound) {
+        wormholeVortexImage.addAction(Actions.sequence(Actions.delay(delay), Actions.run(sound), Actions.rotateBy(-180f, 2f, Interpolation.pow4Out)));
+
+        // After the same delay, the glow flashes for 0.6 seconds in total (0.3 in, 0.3 out) while
+        // turning with the vortex over 2 seconds.
         wormholeVortexGlowImage.addAction(Actions.sequence(Actions.delay(delay), Actions.parallel(Actions.sequence(Actions.fadeIn(0.3f, Interpolation.pow4Out), Actions.fadeOut(0.3f, Interpolation.pow2In)), Actions.rotateBy(-180f, 2f, Interpolation.pow4Out))));
     }
 
